In the news player, the previous and next buttons can stay greyed out when there is an item to move to. In a list with only two readable items, moving from the first to the last leaves both buttons dead, and moving back leaves next dead. Each button should be usable whenever an item lies in its direction, so listeners never get stuck in short lists.

onReadChanged disables the previous button at the first readable position, which is 1 for FlashData and 0 for live items, and disables the next button at the last position. The only place here that turns them back on is a range check that demands a position strictly between the two ends, and it restores both buttons together. That works only if reading passes through a middle position on its way from one end to the other. When it goes straight from end to end, the button disabled at the end it leaves is never restored.

Take a FlashData list with getItemCount() of 3, so the readable positions are 1 and 2. At 1 the previous button goes off. At 2 the next button goes off, and the range check asks for 2 > 1 && 2 < 2, which is false, so previous stays off as well and both buttons are dead. In the other direction, starting at 2 and going back to 1, the check asks for 1 > 1, so next keeps its disabled state. A live list of two items fails the same way at positions 0 and 1.

The cause is that two independent questions share one condition. Whether next is usable depends only on the last position, and whether previous is usable depends only on the first readable one. So I give the last-position test an else branch that enables next, and enable previous on its own whenever the position is above 1 for FlashData or above 0 for live items. In the example, position 2 now gives next off and previous on, and position 1 gives previous off and next on. I considered having each end also switch on the opposite button, but that needs an extra guard for a list whose only readable item is both first and last. Separate conditions handle that case without one.

With a single readable item, FlashData at position 1 of a count of 2, the position equals the last one and is not above 1, so neither button is enabled, which is right. For middle positions in longer lists the outcome is what it is today: both on, with the same icons. The button changes stay inside runOnUiThread, since the callback probably can arrive off the main thread. The comment that says a range check re-enables the previous button needs rewording too, because the last position now counts.

A test should drive onReadChanged with hasNext true and look at both buttons' enabled state: FlashData with three items going 1 to 2 and 2 to 1, live data with two items going 0 to 1 and back, a single readable item, and a middle position in a longer list. What a click does once a button is enabled is a separate matter that I leave alone.

@@ -730,7 +730,7 @@
             this.currentIndex = currentIndex;
 
             // At the first readable position the previous button is greyed out and disabled. The
-            // range check below re-enables it.
+            // check below re-enables it at any later position, including the last one.
             if (this.currentIndex == 1) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -776,35 +776,28 @@
                 }
             });
 
-        }
-
-
-        // Strictly between the boundaries both buttons are re-enabled: with 10 items, positions 2
-        // to 8 for FlashData and 1 to 8 for live items.
-        if (isFlashData) {
-            if (this.currentIndex > 1 && this.currentIndex < itemAdapter.getItemCount() - 1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        prevButton.setEnabled(true);
-                        nextButton.setEnabled(true);
-                        prevButton.setImageDrawable(getResources().getDrawable(R.drawable.z_button_icon_last));
-                        nextButton.setImageDrawable(getResources().getDrawable(R.drawable.z_button_icon_next));
-                    }
-                });
-            }
         } else {
-            if (this.currentIndex > 0 && this.currentIndex < itemAdapter.getItemCount() - 1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        prevButton.setEnabled(true);
-                        nextButton.setEnabled(true);
-                        prevButton.setImageDrawable(getResources().getDrawable(R.drawable.z_button_icon_last));
-                        nextButton.setImageDrawable(getResources().getDrawable(R.drawable.z_button_icon_next));
-                    }
-                });
-            }
+            // Anywhere before the last position, the first one included, there is an item ahead.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    nextButton.setEnabled(true);
+                    nextButton.setImageDrawable(getResources().getDrawable(R.drawable.z_button_icon_next));
+                }
+            });
+        }
+
+
+        // The previous button depends only on the first readable position, 1 for FlashData and 0
+        // for live items, so in a two-item list it also comes back at the last position.
+        if (this.currentIndex > (isFlashData ? 1 : 0)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    prevButton.setEnabled(true);
+                    prevButton.setImageDrawable(getResources().getDrawable(R.drawable.z_button_icon_last));
+                }
+            });
         }
 
 
